The house ranking is loaded once, when the screen opens. If the user leaves and comes back, the old standings are still there, and after a failed load the only way to try again is to close the screen and reopen it. Please fetch the ranking again whenever the user returns to the screen, without starting a second load while one is still running. What is shown must always match the latest successful reply: a shorter ranking leaves no old rows behind, an empty ranking clears the podium and list, and a failed load leaves the current standings alone.

The ranking request has one trigger: onCreate calls loadRankList once, right after the views are set up. A ranking is live data, so a user who opens another app and comes back an hour later still reads the standings from the first load. The failure path has the same root. It shows a toast and leaves the views as they are, and nothing afterwards asks the server again while this instance of the screen lives.

The cure for the trigger is small: load again when the user returns. The harder part is that the reply handling is written for a screen that is filled exactly once. It assumes the views start from their layout defaults and the adapter starts empty. Calling it a second time as it stands would expose several cases where old content survives, so most of the work goes into making a reply decide the whole display.

The first such case is an empty array. Everything, including the branch that hides topContainer, sits inside a check that array.size() is greater than 0. After that check rankList always has at least one entry, so the GONE branch for the podium can never run. On a first load that is mostly harmless. On a reload, a ranking that has become empty would leave the former winners on the podium.

The second case is the shrinking list. Suppose the first reply carries indices 3, 1, 2, 4, 5. Sorting gives 1 to 5, the podium takes the first three, three removals leave 4 and 5 in rankList, and the adapter is notified with two rows. Now suppose a later reply carries only indices 2 and 1. Under the present lines rankList is cleared, gets two entries, loses both to the podium, and ends up empty. The RecyclerView is set to GONE, but notifyDataSetChanged is called only in the other branch. The adapter's shared list has changed from two rows to none without the RecyclerView being told, which breaks its contract.

The third case is a reply that fails halfway. The present code clears rankList and then parses into it, entry by entry. If one entry cannot be converted, the exception leaves the callback with rankList half rebuilt and no notification, while the old rows are still on screen. Once reloads exist, that contradicts the promise that a failed load keeps the current standings.

So I parse into a separate local list, sort it there, and only then hand it to the display step. Parsing and sorting are the steps where odd data is most likely to throw, and both now finish before rankList or any view is touched. The conversion itself stays in the callback, exactly where gson is used today, so I don't need to rely on that field being reachable from anywhere else in the class.

The display step takes the sorted ranking and sets everything from it. With no entries the podium goes to GONE. Otherwise it becomes visible and each of the three places is filled or made INVISIBLE. Then rankList is cleared and receives only the entries beyond the third, and the adapter is notified in every case before the RecyclerView's visibility is chosen. I keep changing rankList in place instead of assigning a new list, because the adapter holds the same reference and would not see a replacement.

Going back to the examples: for indices 3, 1, 2, 4, 5 the result is the same as today, with 1, 2 and 3 on the podium and 4 and 5 in the list. For the later reply with two entries, the third place becomes INVISIBLE, rankList ends up empty, the adapter is told, and the list is hidden. For an empty array the podium and the list both go to GONE. The empty case is also a visible difference on a first load, where the layout defaults used to remain, and I think it is the honest result for a ranking with nobody in it.

The three podium places are currently written out as three near-identical blocks, followed by three separate size checks that remove one, two or three entries. Copying from the fourth entry onwards replaces all of that removal, and a single routine for one place replaces the blocks. The one difference is that the first place now has its own layout set to VISIBLE as well. It always has an entry when the podium is shown, and its layout is probably visible by default already, so nothing should look different there.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need extra state to avoid a double first load, and it runs again after brief interruptions that merely pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is what returning to the screen means. A refresh button or pull gesture would need a layout change, and it would still leave stale standings until the user thought to use it.

Returning quickly can happen while the first request is still on its way. Two replies could then arrive in either order, and the older one might win. I keep a flag that is set when a request starts and makes a further call return at once, before showLoadingText, so the indicator is not opened twice either. I considered cancelling the earlier request, but the running one is recent enough, and keeping it avoids holding on to a subscription just for this.

The flag has to be cleared on every outcome or reloading would silently stop. The reply callback clears it next to dismissLoading, after all content has been handled, including a non-success status. The error callback clears it before calling super.accept, so nothing in the shared error handling can prevent it. An exception thrown while handling a reply should reach that same error callback, as RxJava routes it for a subscriber of this shape.

Replies with a status other than "success", or whose "list" is missing or not an array, still fall through without touching the views. Unlike an empty array they say nothing about the ranking, so clearing the screen for them would throw away good data. Callers simply start the activity with a plain intent and no extras, so nothing changes for them. The comments that describe the callback removing podium entries, and the one that treats an empty array as a reason to do nothing, need new wording.

Tests should pin the transitions between replies more than any single reply. Five entries followed by two should leave an empty list, an adapter that reports no rows, and a hidden third place. Five followed by an empty array should hide both parts. Five followed by a failure, or by an array with an entry that cannot be parsed, should leave all five standing. Stopping and restarting the activity should produce one new request, and none while another is pending. Counts of one, three and four are worth covering too, since they sit around the edge between podium and list.

@@ -1,10 +1,11 @@
 /*
  * Shows the house ranking as a three-place podium header followed by a list of everyone else.
  * onCreate wires the back button to finish and calls initViews, which must run first because it
- * creates rankList and the adapter that shares it. It then requests the ranking with the user's
- * token. The reply's "list" array is parsed, sorted by index and written into the three header
- * slots. Its leading entries are then removed so the RecyclerView shows only the places after the
- * header, and a failed request only shows a toast and leaves the views as they were.
+ * creates rankList and the adapter that shares it. The ranking is requested with the user's token
+ * at that point and again each time the user returns to the screen. The reply's "list" array is
+ * parsed and sorted by index; its first three entries fill the header slots and the places after
+ * them go to the RecyclerView. An empty array hides both parts, while a failed request only shows
+ * a toast and leaves the views as they were.
  */
 package com.bralavio.fullparent.Master;
 
@@ -46,13 +47,15 @@
 public class HouseRankActivity extends BaseActivity {
     private Context context;
     private String tag = "HouseRankActivity";
+    /** Number of leading places shown in the header instead of the list. */
+    private static final int PODIUM_SIZE = 3;
 
     private RoundedImageView firstAvatar, secondAvatar, thirdAvatar;
     private TextView firstName, firstScore, secondName, secondScore, thirdName, thirdScore;
     private RecyclerView rankRecyclerView;
     /**
-     * Created in initViews and shared by reference with HouseRankAdapter; the response callback
-     * changes it in place, including removing the podium entries, before notifying the adapter.
+     * Created in initViews and shared by reference with HouseRankAdapter. It holds only the places
+     * after the podium; showRanking changes it in place and then notifies the adapter.
      */
     private List<HouseRankData> rankList;
     private HouseRankAdapter rankAdapter;
@@ -61,6 +64,10 @@
      * one by one depending on how many entries arrived.
      */
     private LinearLayout topContainer, firstLayout, secondLayout, thirdLayout;
+    /**
+     * True from the start of a ranking request until its reply or failure has been handled.
+     */
+    private boolean rankLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,21 @@
         loadRankList();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, so the first load is left to onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRankList();
+    }
+
     private void loadRankList() {
+        // The user can return before the previous reply is in; that request is still good.
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
 
         showLoadingText("");
         ApiClient.getInstance().getApi()
@@ -89,103 +110,40 @@
 
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
-                        // A non-success status, a missing or non-array "list", or an empty array
-                        // falls through without touching the views. The screen then keeps its
-                        // layout defaults, and only the loading indicator is dismissed below.
+                        // A non-success status or a missing or non-array "list" falls through
+                        // without touching the views, so the screen keeps what it shows. An empty
+                        // array is a valid ranking and clears the screen.
                         if ("success".equals(responseResult.getStatus())) {
                             JsonElement element = responseResult.getData().get("list");
                             if (element != null && element.isJsonArray()){
                                 JsonArray array = element.getAsJsonArray();
 
-                                if (array.size() > 0) {
-
-                                    rankList.clear();
-
-                                    for (JsonElement object:array){
-                                        HouseRankData data = gson.fromJson(object,HouseRankData.class);
-                                        rankList.add(data);
-                                    }
-
-                                    // Sorting puts the lowest index first, so positions 0, 1 and 2
-                                    // fill the first, second and third podium slots whatever order
-                                    // the server sent.
-                                    Collections.sort(rankList, new IndexComparator());
-                                    Logger.debug(tag,"mList="+rankList);
-
-                                    if (rankList != null && rankList.size() > 0) {
-                                        topContainer.setVisibility(View.VISIBLE);
-
-                                        if (rankList.size() > 0) {
-
-                                            ImageLoader.load(context, rankList.get(0).getImgUrl(), firstAvatar);
-                                            firstName.setText(rankList.get(0).getName());
-                                            // The score label is the ranking number followed by
-                                            // the text_house string, joined by plain string
-                                            // concatenation.
-                                            firstScore.setText(rankList.get(0).getRankNum() + getString(R.string.text_house));
-                                        }
-
-                                        if (rankList.size() > 1) {
-                                            secondLayout.setVisibility(View.VISIBLE);
-
-                                            ImageLoader.load(context, rankList.get(1).getImgUrl(), secondAvatar);
-                                            secondName.setText(rankList.get(1).getName());
-                                            secondScore.setText(rankList.get(1).getRankNum() + getString(R.string.text_house));
-                                        } else {
-                                            // INVISIBLE rather than GONE keeps the empty slot's
-                                            // space, so the remaining podium places stay where
-                                            // they are.
-                                            secondLayout.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        if (rankList.size() > 2) {
-                                            thirdLayout.setVisibility(View.VISIBLE);
-
-                                            ImageLoader.load(context, rankList.get(2).getImgUrl(), thirdAvatar);
-                                            thirdName.setText(rankList.get(2).getName());
-                                            thirdScore.setText(rankList.get(2).getRankNum() + getString(R.string.text_house));
-                                        } else {
-                                            thirdLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                        // The top three are shown in the header; the list keeps only the rest
-                                        if (rankList.size() == 1) {
-
-                                            rankList.remove(0);
-                                        }
-                                        if (rankList.size() == 2) {
-
-                                            rankList.remove(0);
-                                            rankList.remove(0);
-                                        }
-                                        if (rankList.size() > 2) {
-
-                                            rankList.remove(0);
-                                            rankList.remove(0);
-                                            rankList.remove(0);
-                                        }
-                                    } else {
-                                        topContainer.setVisibility(View.GONE);
-                                    }
-
-                                    // After the removals only places beyond the third remain, so
-                                    // with three or fewer entries the list is hidden and only the
-                                    // podium shows.
-                                    if (rankList.size() > 0) {
-                                        rankRecyclerView.setVisibility(View.VISIBLE);
-                                        rankAdapter.notifyDataSetChanged();
-                                    } else {
-                                        rankRecyclerView.setVisibility(View.GONE);
-                                    }
+                                // Collected apart from rankList, so an entry that cannot be parsed
+                                // fails the load before anything on screen has changed.
+                                List<HouseRankData> ranking = new ArrayList<>();
+                                for (JsonElement object:array){
+                                    HouseRankData data = gson.fromJson(object,HouseRankData.class);
+                                    ranking.add(data);
                                 }
+
+                                // Sorting puts the lowest index first, so positions 0, 1 and 2
+                                // fill the first, second and third podium slots whatever order
+                                // the server sent.
+                                Collections.sort(ranking, new IndexComparator());
+                                Logger.debug(tag,"mList="+ranking);
+
+                                showRanking(ranking);
                             }
                         }
                         // Runs after every successful reply whatever its content, closing the
                         // indicator opened by showLoadingText at the start of the request.
+                        rankLoading = false;
                         dismissLoading();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        rankLoading = false;
                         super.accept(throwable);
                         dismissLoading();
                         // On failure the views are not changed, so the podium and list keep what
@@ -193,6 +151,46 @@
                         ToastUtils.showToast(HouseRankActivity.this, getString(R.string.load_failed));
                     }
                 });
+    }
+
+    /**
+     * Makes the podium and the list match the sorted ranking, whatever they showed before.
+     */
+    private void showRanking(List<HouseRankData> ranking) {
+        if (ranking.size() > 0) {
+            topContainer.setVisibility(View.VISIBLE);
+            showPodiumPlace(ranking, 0, firstLayout, firstAvatar, firstName, firstScore);
+            showPodiumPlace(ranking, 1, secondLayout, secondAvatar, secondName, secondScore);
+            showPodiumPlace(ranking, 2, thirdLayout, thirdAvatar, thirdName, thirdScore);
+        } else {
+            topContainer.setVisibility(View.GONE);
+        }
+
+        // The top three are shown in the header; the list keeps only the rest
+        rankList.clear();
+        if (ranking.size() > PODIUM_SIZE) {
+            rankList.addAll(ranking.subList(PODIUM_SIZE, ranking.size()));
+        }
+        // Notified even when nothing remains, because rows of an earlier reply may be gone.
+        rankAdapter.notifyDataSetChanged();
+        rankRecyclerView.setVisibility(rankList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPodiumPlace(List<HouseRankData> ranking, int position, LinearLayout layout,
+                                 RoundedImageView avatar, TextView name, TextView score) {
+        if (position >= ranking.size()) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining podium
+            // places stay where they are.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        HouseRankData data = ranking.get(position);
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, data.getImgUrl(), avatar);
+        name.setText(data.getName());
+        // The score label is the ranking number followed by the text_house string.
+        score.setText(data.getRankNum() + getString(R.string.text_house));
     }
 
     private void initViews() {
